When a QUAD node gets no value tokens or more than four, merging prints a ChainException trace and hands the collection back without any of the four slots. Whoever reads that collection then has to deal with the missing entries, although the node already knows the default for each slot. Let whoever builds the node choose, at construction, that a bad token count fills the four slots with those defaults. The trace should still be printed, and blank instances made from such a node should keep the choice. Nodes built the way they are today must behave exactly as now.

The node has two ways of producing slot entries, and they do not meet. newInner builds a fresh registry holding a default for AutoValueList, ParsedValueList, SequenceBuilder4 and PathNodeList, in that order. mergeWith adds to a registry it is given, choosing tokens by count. When the count is outside one to four, its last branch throws a ChainException, catches it on the spot and prints the trace, and the method then returns the collection with nothing added by that branch.

The gap is that the caller gets no usable signal. The exception never leaves the method, and the returned registry is the same object that went in, so a reader only finds out when a slot it expects is absent. For a node whose whole job is to supply four slots, falling back to its own defaults is a sensible result. It cannot become the only behaviour, though, because existing callers may rely on the collection staying untouched after a bad count. It has to be something the builder of the node asks for.

I make it a constructor argument, not an extra parameter on mergeWith. ComponentFactory builds these nodes with a source token and a token list, so construction is where a caller already decides things about the node, and the overridden mergeWith signature can stay as it is. The two-argument constructor stays and passes false to the new three-argument one, so the factory call compiles unchanged and gets the present behaviour. The flag is a final field, since nothing needs to switch it halfway through a node's life.

The defaults themselves should exist once. Copying the four addItem calls from newInner into the last branch would leave two lists that must agree on slots and order. I move them into a small private static helper that takes the registry to fill. newInner creates its registry, passes it to the helper and returns it, so its content and order are the same as before. The last branch calls the same helper on the caller's collection, but only when the flag is set.

Take five tokens, a to e, and an empty registry. Under the present lines the last branch prints the trace and the registry comes back empty. With the flag false the outcome is identical. With the flag true the trace is printed as well, and then the registry receives the four defaults, auto first and path list last. An empty token list reaches the same branch, so it ends with the same four entries. I keep the trace in both modes because a wrong count is still malformed input, and choosing a fallback should not hide it.

I considered using the first four tokens when there are more. That guesses at what the input meant, and it offers nothing for an empty list, whereas defaults cover both ends of the range in one way. The default entries are created without the node's source token being handed to them, exactly as newInner creates them today. If the collection already holds entries for these slots, the defaults go through addItem like any other entry, so they probably follow whatever replacement rule the registry applies; that is worth checking before turning the option on for a registry that is already filled.

createEmpty also has to change. It makes a blank instance through the private constructor, and if that instance forgot the flag, a node derived from an opted-in one would quietly return to leaving slots out. The private constructor therefore takes the flag and createEmpty hands over its own. One limit remains to be checked: the field is assigned after the base constructor returns, so if the base class merges during its own construction, that particular merge would still see false. Calls to mergeWith on a finished node are not affected.

A test should pin down zero and five tokens in both modes: nothing added with the two-argument constructor, four defaults in slot order with the option on. It should also check that a valid count, say two tokens, gives the same entries whether or not the option is set, that newInner still yields its four defaults, and that an instance from createEmpty on an opted-in node fills the defaults too when merged with a bad count.

@@ -3,8 +3,10 @@
  * AutoValueList, ParsedValueList, SequenceBuilder4 and PathNodeList, always added in that order.
  * newInner fills the same four slots with defaults. mergeWith picks which token goes into each
  * slot from the token count, and each slot gets a new one-element list tagged with the node's
- * source token. Counts outside one to four only print a ChainException trace and leave the
- * collection unchanged. createEmpty supplies a blank instance of the same kind.
+ * source token. Counts outside one to four print a ChainException trace and leave the collection
+ * unchanged, unless the node was built to fall back to defaults; then the four default slots are
+ * added after the trace. createEmpty supplies a blank instance of the same kind with the same
+ * fallback choice.
  */
 package com.spire.pdf.packages;
 
@@ -17,28 +19,46 @@
  */
 public class QuadCurveSplitter extends AbstractContentNode {
 
+    // When true, a token count outside one to four fills the four slots with their defaults.
+    private final boolean defaultOnBadCount;
+
     /**
      * This private form is used only by createEmpty to make a blank instance.
      */
-    private QuadCurveSplitter() {
+    private QuadCurveSplitter(boolean defaultOnBadCount) {
+        this.defaultOnBadCount = defaultOnBadCount;
     }
 
     public QuadCurveSplitter(Token3 token, IGenericList<Token3> tokens) {
+        // A bad token count leaves the collection unchanged.
+        this(token, tokens, false);
+    }
+
+    /**
+     * With defaultOnBadCount set, mergeWith adds the four default slots when the token count is
+     * outside one to four. The trace is printed either way.
+     */
+    public QuadCurveSplitter(Token3 token, IGenericList<Token3> tokens, boolean defaultOnBadCount) {
         // Tags the node as ListKind.QUAD and passes the source token and its value tokens to the
         // base class.
         super(ListKind.QUAD, token, tokens);
+        this.defaultOnBadCount = defaultOnBadCount;
     }
 
     @Override
     public ItemRegistry newInner() {
+        ItemRegistry collection = new ItemRegistry();
+        addDefaultSlots(collection);
+        return collection;
+    }
+
+    private static void addDefaultSlots(ItemRegistry collection) {
         // The slot order is the same as the one mergeWith uses when it adds entries: auto, parsed,
         // sequence, path list.
-        ItemRegistry collection = new ItemRegistry();
         collection.addItem(AutoValueList.createDefault());
         collection.addItem(ParsedValueList.createDefault());
         collection.addItem(SequenceBuilder4.createDefault());
         collection.addItem(PathNodeList.empty());
-        return collection;
     }
 
     @Override
@@ -121,8 +141,12 @@
         }
         else
         {
-            // More than four tokens, or none, print a trace and add nothing to the collection.
+            // More than four tokens, or none, print a trace. Nothing is added to the collection
+            // unless the node was built to fall back to the default slots.
             try{throw new ChainException(getSourceToken());}catch (ChainException e){e.printStackTrace();}
+            if(defaultOnBadCount) {
+                addDefaultSlots(collection);
+            }
         }
         // The collection passed in is changed in place and returned; no new registry is made here.
         return collection;
@@ -131,7 +155,7 @@
     @Override
     public SegmentContainer<ElementType2> createEmpty() {
         // Returns a fresh node of the same kind with no tokens, built through the private
-        // constructor.
-        return new QuadCurveSplitter();
+        // constructor. It keeps this node's choice for bad token counts.
+        return new QuadCurveSplitter(defaultOnBadCount);
     }
 }
